A subcomponent can be marked to be written out as a serialized bean, but nothing tells in advance whether its object can be serialized. The failure only shows as an exception during the write, when a stream may already hold half a bean and beans handled earlier are already written. We want to ask a subcomponent for the reason it cannot be serialized, get its bean complete or not at all, in memory or in a file, and check a whole group before any marked bean in it is written. Existing calls and implementers must keep working unchanged.

The interface has a small serialization area: a mark read through isNeedsSerialize and set through setNeedsSerialize, a serialize method without arguments, and a second one that takes an OutputStream. The mark is a plain boolean, and its setter returns nothing and declares no exception. So a designer can mark an object that holds something unserializable, and the model accepts it without a word.

The first time anyone learns about the trouble is inside one of the two serialize methods, through NotSerializableException or another IOException. That is late. Java serialization walks the object graph while it writes, so an unserializable field deep in the graph is typically discovered after a good part of the output has been produced. The cause is not a bug in either method; the interface simply offers no question to ask before the write.

The stream variant makes this worse for a caller that hands in a file stream. Opening a FileOutputStream on an existing file empties it at once. If the object then fails to serialize, the previous good bean is gone and the file holds a fragment at best. Every caller that wants to avoid this has to buffer by hand, and nothing in the present comment even warns about it.

The cheapest reliable test for serializability is to serialize. Checking whether the live object implements Serializable would be quicker, but it answers a weaker question: a serializable panel with one bad field passes that check and still fails in the write. So I build everything on the existing stream method and point it at memory. A new toSerializedForm creates a ByteArrayOutputStream, calls serialize on it and returns the bytes. It either returns a finished call's output or throws what serialize throws, so no caller ever holds a fragment.

On top of that, serializeTo takes a File, fetches the bytes first and only then opens the file. The order is the whole point: a serialization failure happens before the file is touched. I considered writing to a temporary file and moving it into place, which would also cover a full disk, but a move can change permissions and may behave differently across file systems. The failure this work is about is an object that cannot be serialized, and buffering settles that one. A disk error in the middle of the write can still damage the target, and the comment promises no more than that.

The question itself becomes getSerializeProblem. It returns null when the object serializes and a short reason when it does not. For NotSerializableException the message is by convention the name of the offending class, so I prefix it to make it readable; for any other IOException I use its toString, because the message alone can be null or meaningless without the exception type. A boolean would be simpler, but the person at the designer needs to know which class is at fault.

Take a subcomponent whose object holds a Thread, where the write throws NotSerializableException with the message java.lang.Thread. Today the only way to find out is to call serialize and catch that exception, with whatever the target stream has received by then. With the new method, getSerializeProblem returns "not serializable: java.lang.Thread" and no file is involved. If serializeTo is called on the same subcomponent with an existing file of 300 bytes, the exception comes out and the file still has its 300 bytes.

A save usually concerns several beans, so one check per subcomponent is not quite enough. The static findSerializeProblems goes through an array, skips everything that is not marked, and collects the reasons in a LinkedHashMap so that they come out in the order of the array. The companion serializeMarked runs that check first and calls serialize on the marked ones only when the map is empty. Otherwise it throws one IOException that names every failing subcomponent together with its reason.

Suppose the array holds button1 and timer1, both marked, and label1 unmarked, and timer1 has the Thread problem. A plain loop over serialize writes button1 and then throws at timer1, which leaves the saved state half new and half old. With serializeMarked the exception says "timer1: not serializable: java.lang.Thread", button1 is not written, and label1 is never tried. I throw a general IOException there instead of NotSerializableException because a collected reason may come from a different kind of failure, and the narrower type would then be wrong.

The form of these additions matters because JbSubcomponent implements this interface. A new abstract method would break that class and any other implementer at compile time. Default methods for the per-object operations and static methods for the group avoid this, since all of them rest on methods the interface already declares. An implementer with a better answer can still override the defaults. This does need a Java 8 language level, so the build setting has to be checked. I also avoid adding a third overload named serialize, because a call that passes a literal null would become ambiguous; the distinct name serializeTo sidesteps that.

There are limits I accept. The check runs the object's own writing code, so serializeMarked serializes each marked object twice, and a large bean sits in memory for a moment. An unchecked exception thrown from a custom writeObject is not turned into a reason; it goes to the caller, just as it probably does with serialize now. The answer is also only a snapshot: if the live object changes between the check and the write, the write can still fail. Disk trouble in serialize can likewise stop a group halfway, which no check in memory can foresee.

One assumption needs a look in the implementation. The helpers expect serialize with a stream to push everything through before it returns, which it probably does by flushing or closing its object stream. If it closes the stream it was given, that does no harm, because toByteArray on a ByteArrayOutputStream works after close. It also has to be confirmed that the stream variant does not touch the mark, since a check that cleared it would make serializeMarked skip the very beans it has just approved.

The comments change along with this. The one on isNeedsSerialize should say that the mark is no promise of success, the one on serialize without arguments should point to the question to ask first, and the stream variant should warn that a failure may leave part of the bean behind. The description of the interface gets a short paragraph too, so a reader meets the check without hunting for it. None of the existing signatures change.

Tests can use a small abstract stub whose stream method either writes known bytes or writes a few and then throws. They should pin that toSerializedForm returns exactly the written bytes, that a failing serializeTo leaves an existing file byte for byte intact, and that getSerializeProblem gives null or the prefixed class name. For the group they should pin that unmarked entries are ignored, that reasons keep the array order and are joined with a semicolon, that an empty array does nothing, and above all that one bad bean means serialize without arguments is called on none of them.

@@ -7,14 +7,22 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface providing access to the data associated with the object captured for
  * a given subcomponent element.
+ * <p>
+ * The object can be written out as a serialized bean. Only writing it shows whether
+ * that works, so {@link #getSerializeProblem()} tries it in memory.
  */
 public interface CmtSubcomponent {
     /**
@@ -56,7 +64,8 @@
     public Dialog getCustomizerDialog ();
 
     /**
-     * Marks the subcomponent to be written out as a serialized bean.
+     * Marks the subcomponent to be written out as a serialized bean. The mark does
+     * not promise that the object can be serialized, see {@link #getSerializeProblem()}.
      */
     public boolean isNeedsSerialize ();
 
@@ -64,6 +73,7 @@
 
     /**
      * Serialize the object this subcomponent represents as a serialized bean.
+     * Ask {@link #getSerializeProblem()} first to learn whether the object allows it.
      */
     public void serialize ()
     throws NotSerializableException, IOException;
@@ -71,9 +81,52 @@
     /**
      * Serialize the object this subcomponent represents as a serialized bean
      * to the specified outputstream.
+     * <p>
+     * When this fails, part of the bean may already be in the stream. Use
+     * {@link #toSerializedForm()} or {@link #serializeTo(File)} to avoid that.
      */
     public void serialize (OutputStream out)
     throws NotSerializableException, IOException;
+
+    /**
+     * Return the complete serialized bean, held in memory.
+     */
+    public default byte[] toSerializedForm ()
+    throws NotSerializableException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serialize(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Write the serialized bean to the given file. The file is opened only after the
+     * whole bean was serialized, so an object that cannot be serialized leaves an
+     * existing file as it was.
+     */
+    public default void serializeTo (File target)
+    throws NotSerializableException, IOException {
+        byte[] form = toSerializedForm();
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(form);
+        }
+    }
+
+    /**
+     * Return the reason why the object cannot be serialized, or null if it can.
+     * The object is serialized in memory to find out.
+     */
+    public default String getSerializeProblem () {
+        try {
+            toSerializedForm();
+            return null;
+        }
+        catch (NotSerializableException ex) {
+            return "not serializable: " + ex.getMessage();
+        }
+        catch (IOException ex) {
+            return ex.toString();
+        }
+    }
 
 
     /**
@@ -213,4 +266,48 @@
 
     public String getName ();
 
+    //################################
+    //#       serialized beans
+    //################################
+
+    /**
+     * Return the problems of all marked subcomponents that cannot be serialized, in
+     * the given order. Subcomponents without the mark are skipped.
+     */
+    public static Map<CmtSubcomponent, String> findSerializeProblems (CmtSubcomponent[] subcomponents) {
+        Map<CmtSubcomponent, String> problems = new LinkedHashMap<CmtSubcomponent, String>();
+        for (CmtSubcomponent subcomponent : subcomponents) {
+            if (subcomponent.isNeedsSerialize()) {
+                String problem = subcomponent.getSerializeProblem();
+                if (problem != null) {
+                    problems.put(subcomponent, problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Serialize all marked subcomponents. If any of them cannot be serialized, none
+     * is written and the exception names each one with its problem.
+     */
+    public static void serializeMarked (CmtSubcomponent[] subcomponents)
+    throws IOException {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<CmtSubcomponent, String> entry : findSerializeProblems(subcomponents).entrySet()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(entry.getKey().getName()).append(": ").append(entry.getValue());
+        }
+        if (message.length() > 0) {
+            throw new IOException(message.toString());
+        }
+        for (CmtSubcomponent subcomponent : subcomponents) {
+            if (subcomponent.isNeedsSerialize()) {
+                subcomponent.serialize();
+            }
+        }
+    }
+
 }
